The foreman's active jobsite card ignores the dark theme. Its "ACTIVE JOBSITE" label, its "GPS VERIFIED" badge text and the badge background always use the standard light colours. The worker dashboard draws the same card and already switches to the alternate colours when the dark-theme local is set. In dark mode the two screens therefore show the same card in different colours, and the foreman's version keeps light-theme accents on a dark background. The foreman card should follow the theme in the same way as the worker card, and stay unchanged in light mode.

Kinds 1 and 2 draw almost the same card: a row holding a column with a header row, a badge box, a title and an address, then an icon and a dropdown. The only intended differences are the source of the state, the weight on the text column and the title lookup. Colours also differ, though, and that looks accidental. Kind 1 sets labelColor to PayColors.activeLabel and badgeColor to PayColors.verifiedBadge with no condition. It builds the badge background with x2.r_2.b(0.2f, badgeColor). Its own comment says the label colour is fixed "whereas kind 2 switches it by theme". Kind 2 reads ThemeLocals.isDarkTheme through composer.j. It then picks activeLabelAlt, verifiedBadgeAlt and an alpha of 0.15 for dark mode.

So the foreman card has a gap, not a design choice. The theme local is available in kind 1 just as in kind 2, and the file already imports ThemeLocals. I can read the local once into a c2.e0_2 flagLocal at the top of the header, exactly as kind 2 does, and use the same ternary for the label colour.

For the badge I copy kind 2's if/else, which sets badgeColor and badgeAlpha together. It can also fold the two into one conditional expression per value, but a single branch keeps the colour and its alpha paired and mirrors the code next to it. That pairing matters: mixing the Alt colour with the 0.2 alpha would give a result neither screen uses.

I considered factoring the shared card into a helper called from both kinds. That would be a much larger restructuring of the node-emitting sequences. The file is organised as self-contained branches, so I keep the change inside kind 1.

For the badge text, kind 2 reads the theme local a third time. In kind 1 I pass the already-chosen badgeColor instead. Both resolve to the same colour for the same theme, so re-reading buys nothing.

One detail needs care. The two l5_2.b calls in kind 1 pass 1573254 as their changed flags, while kind 2's matching calls pass 1572870. The difference, 384, is set only in kind 1, where the colour argument is a fixed constant. Once the colour depends on a composition local, keeping those bits would tell the text composable that the colour can never change. A theme switch could then be skipped. Both calls should therefore pass 1572870, the value kind 2 already uses for the same arguments.

Some comments need updating. The kind 1 comment about a fixed label colour becomes false. The badge-background comment names 0.2f literally and has to mention the chosen alpha instead. Kind 2's opening comment presents theme-following colours as one of its differences from kind 1, so it has to move that point out of the list of differences. Kind 2's remark that its light-theme label matches kind 1 stays true.

Two examples show the effect. With isDarkTheme false, kind 1 today draws the label in activeLabel and the badge in verifiedBadge over x2.r_2.b(0.2f, verifiedBadge). After the change it draws exactly the same, and only the changed flags differ. With isDarkTheme true, today it still draws activeLabel and verifiedBadge over a 0.2 background. After the change it draws activeLabelAlt and verifiedBadgeAlt over x2.r_2.b(0.15f, verifiedBadgeAlt), the same as the worker dashboard.

Nothing else moves. The node order, the title and address fallbacks, the dropdown, the dismiss action and the constructors are untouched, so objects built with kind 1 keep their four captured values. A test should compose kind 1 under both theme values and check three things: the label and badge colours and the background alpha match kind 2 for each theme, and toggling the local recomposes the card with the new colours.

@@ -207,16 +207,29 @@
                     c2.u_2.B(setModifier, composer, headerModifier);
                     b3_2 textLocal = q5_2.a;
                     a4.p0_2 labelStyle = ((p5_2) composer.j(textLocal)).o;
-                    long labelColor = PayColors.activeLabel;
+                    c2.e0_2 flagLocal = ThemeLocals.isDarkTheme;
+                    // Dark theme picks the Alt label color and light theme the standard one, the
+                    // same choice kind 2 makes.
+                    long labelColor = ((Boolean) composer.j(flagLocal)).booleanValue() ? PayColors.activeLabelAlt : PayColors.activeLabel;
                     e4.k_2 boldWeight = e4.k_2.f;
-                    // The label color is always PayColors.activeLabel in this kind, whereas kind 2
-                    // switches it by theme.
-                    l5_2.b("ACTIVE JOBSITE", null, labelColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1573254, 0, 131002);
+                    // The color now depends on a composition local, so the changed flags no longer
+                    // mark it as fixed and match the value kind 2 passes.
+                    l5_2.b("ACTIVE JOBSITE", null, labelColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
                     d1.c_2.d(composer, d1.g1_2.o(base, 8));
-                    long badgeColor = PayColors.verifiedBadge;
-                    // The badge background is the badge color passed with 0.2f to x2.r_2.b, and
-                    // the same spacing of 4 goes into j1.e_2.a for the shape.
-                    long badgeBackground = x2.r_2.b(0.2f, badgeColor);
+                    long badgeColor;
+                    float badgeAlpha;
+                    // Dark theme gives the Alt badge color at alpha 0.15 and light theme the
+                    // standard color at 0.2, as in kind 2.
+                    if (((Boolean) composer.j(flagLocal)).booleanValue()) {
+                        badgeColor = PayColors.verifiedBadgeAlt;
+                        badgeAlpha = 0.15f;
+                    } else {
+                        badgeColor = PayColors.verifiedBadge;
+                        badgeAlpha = 0.2f;
+                    }
+                    // The badge background is the badge color passed with badgeAlpha to x2.r_2.b,
+                    // and the same spacing of 4 goes into j1.e_2.a for the shape.
+                    long badgeBackground = x2.r_2.b(badgeAlpha, badgeColor);
                     float spacing = 4;
                     q2.s_2 badgeModifier = d1.c_2.o(y0.n_2.e(base, badgeBackground, j1.e_2.a(spacing)), 6, 2);
                     n3.q0_2 boxPolicy = d1.m_2.d(q2.c_2.a, false);
@@ -234,7 +247,8 @@
                     z0.g_2.b(hashCode3, composer, setHash, composer, verifyNode);
                     c2.u_2.B(setModifier, composer, boxModifier);
                     a4.p0_2 badgeStyle = ((p5_2) composer.j(textLocal)).o;
-                    l5_2.b("GPS VERIFIED", null, badgeColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 1573254, 0, 131002);
+                    // Reuses the theme-dependent badgeColor, so the flags match kind 2's as well.
+                    l5_2.b("GPS VERIFIED", null, badgeColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 1572870, 0, 131002);
                     // Closes the badge box and then the header row, so the spacer and title that
                     // follow belong to the column.
                     composer.p(true);
@@ -285,8 +299,8 @@
             }
             case 2: {
                 // Kind 2 repeats the kind 1 card for the worker dashboard. The text column gets
-                // weight 1.0, label and badge colors follow the dark-theme local, and the title
-                // can come from the active job.
+                // weight 1.0 and the title can come from the active job; label and badge colors
+                // follow the dark-theme local just as in kind 1.
                 WorkerDashboardState state = (WorkerDashboardState) this.arg0;
                 Job job = (Job) this.arg1;
                 c2.c1_2 host = (c2.c1_2) this.arg2;
